Tapping submit on the withdrawal screen sends money immediately. Once the password is filled in, the app goes straight to password verification and then posts the withdrawal. The user never gets a final look at which card the money goes to or how much is being withdrawn. The card is often picked automatically (the first card in the list), and the amount field starts pre-filled, so a mistaken card or amount is easy to miss.

Before anything is sent, the screen should ask the user to confirm the amount and destination card. If the typed amount is less than the available total, the prompt should also show that total. Cancelling should leave the form untouched.

Today the submit listener runs its local checks: a card is chosen, the amount is non-empty, non-zero and within `totalPrice`, and the password is non-empty. It then calls `isAccountPasswordValid()` directly. That method shows the loading dialog and posts the password check, and its success callback calls `withdrawal()`. So the final tap is also the point of no return.

Two things make a confirmation step worthwhile. First, the card is frequently chosen for the user. The load that follows the password check puts the first card's name into `tvBank` and its last four digits into `tvBankLast` whenever no earlier choice is still listed. Second, `etBalance` starts out holding the full `totalPrice`. A user can reach submit without ever looking at the card row or the amount.

I want a small dialog between the local checks and the first network request. `AlertUtils.dialogOperation` is already used twice in this class with a left and a right `AlertUtils.OnClickListener`. Reusing it keeps the look consistent and needs no new imports. The left button ("取消") does nothing beyond closing the dialog, which the helper probably does on its own; `passwordAlert` relies on that too. The right button ("确认提现") calls `isAccountPasswordValid()`, so the existing password → withdrawal chain and its loading-dialog handling stay as they are. I pass `false` as the second argument, as the other two call sites do.

I considered a few alternatives. Putting the confirmation after the password check, inside its success callback, would leave the loading dialog up behind the prompt and would verify a password for a withdrawal the user may then abandon. Asking before any request is cleaner.

A second option was to turn the existing inline warning into a blocking prompt. That only covers the over-limit case, which submit already rejects, so it doesn't help here.

The message is built from what the user sees: the typed text of `etBalance`, plus the current text of `tvBank` and `tvBankLast`. For example, a card shown as "招商银行(尾号7890)" with 150.00 typed gives "确认提现150.00元至招商银行(尾号7890)？". I use the typed text rather than a rescaled `BigDecimal`, so the prompt shows exactly what goes into the `amount` field of the request.

Every order number goes into `orderNos` whatever amount is typed. Because of that, a partial amount deserves a note. When `totalPrice.compareTo(new BigDecimal(amount)) > 0`, I append a second line, "可提现金额：…元".

With a limit of 150.00:
- Typing 100 gives "确认提现100元至…？" followed by "可提现金额：150.00元".
- Typing 150 compares equal, so only the first line appears.

Parsing the amount again inside the dialog builder is safe. It only runs after submit has already rejected an empty field, a lone "." and anything that `new BigDecimal` turned into zero. So the text is a parsable positive number no larger than `totalPrice`.

Edge cases:
- Cancelling keeps the typed amount, the password and the card tag, so the user can adjust and tap again.
- The dialog is modal, so the fields cannot change underneath it before the right button runs.
- A double tap on submit could in principle stack two dialogs. I leave that alone, because confirming either one behaves the same as a double tap does today.

Other updates are small. The class comment says submit goes from local checks straight to server verification, so it needs to mention the confirmation. The comment in the submit listener about the password being checked first also needs to say that this happens only after the user confirms. Nothing in `withdrawal()` or the result handling changes: `RESULT_OK` is still set on success, and the order list that launched this screen with `CALLBACK_RESULT` still reloads as before.

The existing Robolectric wallet test builds this activity, so a test there can pin the behaviour down:
- After filling a card tag, an amount and a password and clicking `tvSubmit`, no request is issued and a dialog is showing.
- Confirming starts the password-verification request.
- Cancelling leaves `etBalance` and `payPassword` unchanged with no request made.
- Asserting the dialog text for 100 against a 150.00 limit shows the second line, and for 150 it does not.

@@ -3,7 +3,8 @@
  * to a chosen bank card. Each resume asks the server whether a payment password exists and, only
  * if it does, loads the bank cards and selects one; dialogs send the user to set a password or
  * bind a card when either is missing. Submit runs local checks on card, amount and password, asks
- * the server to verify the password, and only after that succeeds posts the withdrawal with every
+ * the user to confirm the amount and card, then asks the server to verify the password, and only
+ * after that succeeds posts the withdrawal with every
  * order number. On success it opens the status screen and returns RESULT_OK to the screen that
  * started it.
  */
@@ -176,9 +177,9 @@
                 toast("密码不能为空");
                 return;
             }
-            // The password is checked by the server first; the withdrawal is posted only from that
-            // request's success callback.
-            isAccountPasswordValid();
+            // Nothing is sent until the user confirms; then the password is checked by the server
+            // first, and the withdrawal is posted only from that request's success callback.
+            confirmWithdrawalAlert();
         });
     }
 
@@ -350,6 +351,32 @@
     }
 
     /**
+     * 提现确认弹窗
+     */
+    private void confirmWithdrawalAlert() {
+        // Repeats the chosen card and the typed amount so the user can check them before any
+        // request is sent; cancelling leaves every field as it is. Submit has already checked
+        // that the amount parses and lies within totalPrice.
+        String amount = binding.etBalance.getText().toString();
+        String message = "确认提现" + amount + "元至" + binding.tvBank.getText().toString()
+                + binding.tvBankLast.getText().toString() + "？";
+        // A partial amount is called out, since the request still carries every order number.
+        if (totalPrice.compareTo(new BigDecimal(amount)) > 0) {
+            message = message + "\n可提现金额：" + totalPrice.toString() + "元";
+        }
+        AlertUtils.dialogOperation(this, false, "取消", "确认提现", message, new AlertUtils.OnClickListener() {
+            @Override
+            public void onClick() {
+            }
+        }, new AlertUtils.OnClickListener() {
+            @Override
+            public void onClick() {
+                isAccountPasswordValid();
+            }
+        });
+    }
+
+    /**
      * 验证支付密码
      */
     private void isAccountPasswordValid() {
